The configuration manager repeats the same logic several times. Copying a bundled default is written out twice, once for config.yml and once for symbols.yml, and the two blocks differ only in the file name. Loading the two YAML files repeats the whole provider call. getSymbol spells out one switch case per symbol type, and each case returns the lookup for its own name. Adding another bundled file or symbol type means copying a block by hand, which invites mistakes. I'd like this simplified so each step is written once. Behaviour must stay exactly the same, including the "~" fallback and never overwriting user-edited files.

The manager handles two YAML files, config.yml and symbols.yml, and treats them the same way. In saveDefaultConfig each file gets its own block. The block builds a File in the data folder, checks exists(), and copies the bundled resource of the same name with Files.copy, printing the stack trace on IOException. The two blocks are character-for-character alike apart from the variable name, the file name string and a comment above the symbols.yml check. loadConfig has the same kind of repetition: it calls ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(gc.getDataFolder(), ...)) twice, and only the name changes.

getSymbol has a smaller version of the problem. The switch has a "global" case that returns symbols.getString("global") and a "staff" case that returns symbols.getString("staff"). Each case looks up its own key. Anything else drops through to return "~". What the switch really expresses is that the type is looked up directly when it is one of the known names, so a single condition can say it.

For the default copying, I plan a private helper that takes the file name and does the exists check and the copy, with the same try/catch and printStackTrace handling. saveDefaultConfig keeps the mkdir of the data folder and then calls the helper once per file, in the same order as before. The existing comment says copying happens only when the file is absent so user edits are never overwritten. It moves onto the helper, where it describes the check for every file and not only symbols.yml.

For loading, I considered giving each file its own try/catch inside a helper. That would change behaviour. Today both loads share one try block, so if config.yml fails to load, symbols.yml is never attempted and symbols keeps whatever value it had. To keep that, the loading helper only builds the File and returns the loaded Configuration, declaring throws IOException. loadConfig keeps its single try/catch around both calls, in the same order. reloadConfig still just calls loadConfig, so the reload command works as before.

For getSymbol I use a single if with type.equals("global") || type.equals("staff") and return symbols.getString(type). I keep type.equals rather than the reversed "global".equals(type) on purpose. A switch on a null String throws NullPointerException, and type.equals(...) does too, so a null argument behaves as it does now. The reversed form would quietly return "~" for null. The comment about the "~" fallback stays true and stays next to the fallback.

Some example inputs. getSymbol("staff") today takes the "staff" case and returns symbols.getString("staff"). With the new condition the type matches and the call is symbols.getString("staff"), the same key. getSymbol("chat") matches no case today and returns "~". Under the new lines neither equals holds, so it still returns "~". For defaults on a fresh data folder, both files are missing. Today the two blocks copy config.yml and then symbols.yml. The helper is called with "config.yml" and then "symbols.yml", giving the same two copies in the same order. When only symbols.yml already exists, only config.yml is copied in both versions.

Nothing outside the class needs to change. The player listener gets the manager through getManager() and calls getGlobalChat, getStaffChat and getRank. The reload command calls reloadConfig. All of these keep their names and signatures. The new helpers are private, and the imports already cover File, Files, IOException, Configuration, ConfigurationProvider and YamlConfiguration, so nothing new has to be imported.

A test should pin down several things. getSymbol returns the configured values for "global" and "staff", returns "~" for any other string, and still throws for null. A data folder holding a modified symbols.yml is left untouched by saveDefaultConfig, while a missing config.yml is created from the bundled resource. If config.yml is unreadable during loadConfig, symbols is not reloaded, which matches the current single try block.

@@ -36,11 +36,15 @@
 
     private void loadConfig() {
         try {
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(gc.getDataFolder(), "config.yml"));
-            symbols = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(gc.getDataFolder(), "symbols.yml"));
+            config = loadFile("config.yml");
+            symbols = loadFile("symbols.yml");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private Configuration loadFile(String name) throws IOException {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(gc.getDataFolder(), name));
     }
 
     public void reloadConfig() {
@@ -50,20 +54,16 @@
     private void saveDefaultConfig() {
         if (!gc.getDataFolder().exists()) gc.getDataFolder().mkdir();
 
-        File configFile = new File(gc.getDataFolder(), "config.yml");
-        if (!configFile.exists()) {
+        saveDefaultResource("config.yml");
+        saveDefaultResource("symbols.yml");
+    }
+
+    // Copies only when the file is absent, so user edits are never overwritten.
+    private void saveDefaultResource(String name) {
+        File file = new File(gc.getDataFolder(), name);
+        if (!file.exists()) {
             try {
-                Files.copy(gc.getResourceAsStream("config.yml"), configFile.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        File symbolFile = new File(gc.getDataFolder(), "symbols.yml");
-        // Copies only when the file is absent, so user edits are never overwritten.
-        if (!symbolFile.exists()) {
-            try {
-                Files.copy(gc.getResourceAsStream("symbols.yml"), symbolFile.toPath());
+                Files.copy(gc.getResourceAsStream(name), file.toPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -71,11 +71,8 @@
     }
 
     public String getSymbol(String type) {
-        switch (type) {
-            case "global": return symbols.getString("global");
-            case "staff": return symbols.getString("staff");
-        }
         // Any type besides "global" or "staff" falls back to "~".
+        if (type.equals("global") || type.equals("staff")) return symbols.getString(type);
         return "~";
     }
 
